The floating menu button can end up partly or entirely outside its parent. A drag follows the finger with no limit, so it can be pushed past any edge. Opening the menu always grows the row to the left, so a button sitting near the left edge opens with its first slots off screen. A release that snaps to the right edge keeps whatever height the finger reached, even below the bottom.

Every position the button takes should stay inside its parent. A tap that ends just past the row's right end should still report a real slot.

Right now every position the view takes comes straight from the finger. In ACTION_MOVE the new left and top are the raw finger coordinates minus the press offset inside the view. That pair goes directly into layout, using a width of four slots when open and mSize when closed. Nothing compares it with the parent's size. A drag that keeps going past an edge carries the view with it, so a closed circle can be left half hidden or fully outside the parent. The open row behaves the same way.

The tap toggle has the same gap. On a tap while closed, the code sets toX to toX - mSize * 3 and lays out a row four slots wide, so the row ends where the circle ended. Take mSize as 120 pixels, a 1080 by 1920 parent, and a circle dragged to the far left with its left edge at 0. A tap there opens the row at -360 to 120. The share, send-to-desktop and exit slots are all off screen, and only the more slot can be seen. The user can't reach the actions the menu exists for.

The snap on release only fixes the horizontal axis. It places the circle at parW - mSize to parW, but uses toY exactly as the finger left it. Say the press was 60 pixels into the view and the finger is released at a raw y of 1950. Then toY is 1890 and the circle spans 1890 to 2010 in a 1920-high parent, so 90 of its 120 pixels are cut off. The snap also reads the parent through an unchecked cast of getParent() to View. A view with no parent view, or a parent not yet laid out, gets a ClassCastException, a NullPointerException, or a parent width of 0. A width of 0 would snap the circle to a negative left.

The reported slot has a related boundary problem. The tap test allows up to the system touch slop of movement, so the release can land a few pixels outside the view. The slot is computed as (int) (event.getX() / mSize). A release at getX 482 on a 480-wide row gives 4.01, which truncates to 4, and listen.onClick(4) is called. The comment says 0 to 3, and there is no fifth slot. A release a few pixels left of the row truncates toward zero and gives 0, so only the right side overflows. I will still hold both ends to the valid range so the index can never leave 0 to 3.

The fix is one clamp rule applied every time a position is computed. The left edge may not go below 0 or above the parent width minus the box's width. The top may not go below 0 or above the parent height minus mSize. I will write this as clampLeft and clampTop, which take the box's width or height. Both share a static clamp that checks the upper bound first and the lower bound second. With that order, a box larger than the parent is pinned to 0 instead of being pushed to a negative start. I will read the parent's size through parentWidth and parentHeight. These check instanceof View and return 0 when there is no parent view. The clamp treats a bound of 0 or less as "no bounds known" and returns the position unchanged. Before layout the view behaves exactly as it does now and does not collapse onto the origin.

I could clamp once, just before the layout call at the end of each branch. The branches compute different widths, though: four slots open, mSize closed, and mSize again for the snapped circle. Passing each branch's own width into the clamp keeps the rule exact. A single shared clamp would have to work out the state again. So each layout site clamps its own toX and toY right before it lays out, and four of the five existing layout calls keep their shape.

Another option for the left-edge opening would be to grow the row to the right when there is no room on the left. That changes how the menu reads, since the more icon would jump to the left end. The clamp already gives a consistent answer: the row is pushed right just far enough that all four slots fit. In the example, toX - 360 is -360, the clamp makes it 0, and the row spans 0 to 480 with every slot visible. Slot hit-testing still works because event.getX() is relative to the view, not the parent.

There is one consequence I accept. Collapsing after a pushed row still follows the existing rule, a circle at L + 3*mSize where the more icon was. The row at 0 therefore closes to a circle at 360, not back at 0. That matches what the collapse comment already describes, and 360 is inside the parent. I will clamp that position too in case the row ever sits near the right edge.

For the release snap, the parent width comes from parentWidth. The right edge stays at parW itself, as now, not at parW - mSize + mSize. With a fractional mSize from setSize, that float arithmetic could round to one pixel short. toY goes through clampTop, so the 1890 case above becomes 1800 and the circle sits fully on screen at the right edge. When parentWidth returns 0 there is no edge to snap to. The circle then closes where the finger left it, from toX to toX + mSize, instead of using a negative left.

During drags, ACTION_MOVE clamps in both states. An open row of 480 in a 1080 parent can have its left between 0 and 600. A closed circle can have its left between 0 and 960, and its top between 0 and 1800. The press offset downX and downY is left alone. When the finger comes back inside, the view picks up again at the finger's offset, because each move recomputes from the raw position and does not accumulate from the last clamped one.

The tap path depends on the view's real position. At ACTION_DOWN, downX is measured inside the view where it actually sits, and a tap moves less than the slop. So at ACTION_UP, event.getRawX() - downX is within a few pixels of getLeft(), even if earlier moves were clamped. The toggles can keep computing toX the way they do now, and the clamp only matters near an edge.

For the slot index I will compute the slot count as mSrc.length / 2, the same expression the open width uses. Then sf is held to 0 through slots - 1 before it is logged and passed to listen. The release at getX 482 now reports 3, the more slot it visibly landed beside. The log line and the listener get the same corrected value. A tap well inside a slot gives the same index as before.

The header comment describes the drag and the tap, so it needs to say that positions stay inside the parent and that the slot reported is always 0 to 3. The collapse and expand comments get a clause about the clamp. "Returning here skips the edge snap below" stays true, because the tap branches still return early. onDraw is unaffected. It derives state from width against height, and every layout call still gives a square when closed and a four-slot row when open. Only the position changes.

A test should pin down several cases. First, a closed view at left 0 that is tapped opens with left 0 and right 4*mSize. Second, a drag past the bottom leaves the top at the parent height minus mSize. Third, a release past the bottom snaps to left parW - mSize and top parH - mSize. Fourth, a tap release at getX just past the open width reports slot 3. Fifth, with no parent view or a zero-sized parent, moves lay out exactly at the finger position and a release closes in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating, draggable menu button: closed, it is an mSize square showing the menu icon
  * inside a white circle; open, it is a white pill holding four mSize-wide icon slots, three of
- * them labelled. dispatchTouchEvent moves the view with layout while a finger drags it. A quick
- * tap toggles between closed and open and reports the tapped slot to Listen, and any other release
- * snaps the view closed to the parent's right edge. onDraw derives the open or closed state from
+ * them labelled. dispatchTouchEvent moves the view with layout while a finger drags it, keeping
+ * every position it lays out inside the parent. A quick tap toggles between closed and open and
+ * reports the tapped slot, always 0 to 3, to Listen, and any other release snaps the view closed
+ * to the parent's right edge. onDraw derives the open or closed state from
  * whether the current width equals the height, so the size layout gives decides what is drawn.
  */
 package com.pelvevo.q5w.game.app.view;
@@ -186,11 +187,18 @@
                 float toX = event.getRawX() - downX;
                 float toY = event.getRawY() - downY;
 
+                // Both states are kept inside the parent: the left edge stops at 0 and at the
+                // parent width minus the current width, the top at 0 and at the parent height
+                // minus mSize.
                 if ((state & STATE_OPEN) != 0) {
                     // mSize * 8 / 2 gives the open width of four slots.
                     int toToX = (int) (mSize * mSrc.length / 2);
+                    toX = clampLeft(toX, toToX);
+                    toY = clampTop(toY, mSize);
                     layout((int) toX, (int) toY, (int) (toToX + toX), (int) (mSize + toY));
                 } else if ((state & STATE_CLOSE) != 0) {
+                    toX = clampLeft(toX, mSize);
+                    toY = clampTop(toY, mSize);
                     layout((int) toX, (int) toY, (int) (mSize + toX), (int) (mSize + toY));
                 }
                 break;
@@ -206,8 +214,16 @@
                         && Math.abs(event.getRawX() - downRawX) < slop
                         && Math.abs(event.getRawY() - downRawY) < slop) {
                     if ((state & STATE_OPEN) != 0) {
-                        // Slot index from the touch x, 0 to 3 across the open row.
+                        // Slot index from the touch x, 0 to 3 across the open row. A tap may end up
+                        // to the touch slop past either end of the row, and past the right end the
+                        // division gives 4, so the index is held to the first and last slot.
+                        int slots = mSrc.length / 2;
                         int sf = (int) (event.getX() / mSize);
+                        if (sf < 0) {
+                            sf = 0;
+                        } else if (sf > slots - 1) {
+                            sf = slots - 1;
+                        }
                         Log.i(TAG, "click_STATE_OPEN:" + sf);
                         if (listen != null) {
                             listen.onClick(sf);
@@ -215,8 +231,9 @@
                         //回去
                         state = STATE_CLOSE;
                         // Collapses onto the last slot: a row with left L becomes a circle at L +
-                        // 3*mSize, where the more icon was.
-                        toX = toX + mSize * 3;
+                        // 3*mSize, where the more icon was, kept inside the parent.
+                        toX = clampLeft(toX + mSize * 3, mSize);
+                        toY = clampTop(toY, mSize);
 
                         layout((int) toX, (int) toY, (int) (toX + mSize), (int) (toY + mSize));
 
@@ -225,8 +242,10 @@
                         state = STATE_OPEN;
                         int toToX = (int) (mSize * mSrc.length / 2);
                         // Expands to the left so the row ends where the circle ended: left at toX
-                        // - 3*mSize, right at toX + mSize.
-                        toX = toX - mSize * 3;
+                        // - 3*mSize, right at toX + mSize. When that would cross the parent's left
+                        // edge the row is pushed right instead, so all four slots stay reachable.
+                        toX = clampLeft(toX - mSize * 3, toToX);
+                        toY = clampTop(toY, mSize);
 
                         layout((int) toX, (int) toY, (int) (toToX + toX), (int) (mSize + toY));
                     }
@@ -236,9 +255,14 @@
                 }
 
                 //去边缘
-                int parW = ((View) getParent()).getWidth();
+                int parW = parentWidth();
                 state = STATE_CLOSE;
-                layout((int) (parW - mSize), (int) toY, (int) parW, (int) (toY + mSize));
+                // Without a laid-out parent there is no edge to snap to, so the circle closes
+                // where the finger left it instead.
+                float edgeX = parW > 0 ? parW - mSize : toX;
+                float edgeRight = parW > 0 ? parW : toX + mSize;
+                toY = clampTop(toY, mSize);
+                layout((int) edgeX, (int) toY, (int) edgeRight, (int) (toY + mSize));
                 break;
             }
 
@@ -248,6 +272,60 @@
         // super.dispatchTouchEvent is never called, so every event is consumed here and this
         // view's onTouchEvent and click listeners never see it.
         return true;
+    }
+
+    /**
+     * Width of the parent view, or 0 while the view has no parent view or the parent has not been
+     * laid out; the clamps treat 0 as "no bounds known" and leave positions as they are.
+     */
+    private int parentWidth() {
+        Object parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the parent view, or 0 under the same conditions as parentWidth.
+     */
+    private int parentHeight() {
+        Object parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a left edge so that a box of width w starting there stays inside the parent. A box
+     * wider than the parent is pinned to the parent's left edge.
+     */
+    private float clampLeft(float left, float w) {
+        return clamp(left, w, parentWidth());
+    }
+
+    /**
+     * Moves a top edge so that a box of height h starting there stays inside the parent. A box
+     * taller than the parent is pinned to the parent's top edge.
+     */
+    private float clampTop(float top, float h) {
+        return clamp(top, h, parentHeight());
+    }
+
+    private static float clamp(float start, float length, int bound) {
+        if (bound <= 0) {
+            return start;
+        }
+        // The upper limit goes first so that a box larger than the bound ends up at 0.
+        float max = bound - length;
+        if (start > max) {
+            start = max;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public void setListen(Listen listen) {
